When the first page of consumption records cannot be loaded, the user is stuck. A failed request leaves only a brief toast, a response with a non-zero state leaves nothing at all, and neither offers a way to try again short of reopening the screen. The screen should say that it is loading, say so when the first load fails, and let the user tap that message to retry. A successful first response without a list should count as no records. When a later page is refused, the existing failure toast should appear.

The success callback in `getconsumptionRecord` is the only place that sets the visibility of `tvNotData` and `recyclerViewConsumationRecords`. It does so only when `it.state == 0`, `list` is not null and `currentPage` is 1. Every other outcome of the first request leaves both views as they were before the request, so the user sees whatever the layout starts with, most likely a blank area.

The error callback shows the toast "加载失败", and its comment says that the next scroll to the bottom retries the same page. That holds for later pages, because the list has rows to scroll. It does not really hold for page 1: an empty `RecyclerView` has nothing to scroll, so the scroll listener has no reason to fire again. `currentPage` correctly stays at 1, but nothing uses it for a second attempt.

A non-zero `state` is worse, because that branch has no `else`. The server answers, the request counts as successful, and the user gets neither records, nor the empty message, nor a toast. A null `list` with state 0 is just as silent.

The cause is that the screen has no notion of how the first load went. I give it one, a small private enum with the values LOADING, EMPTY, FAILED and CONTENT, and a single function, `showLoadState`, that derives both visibilities and the message from it. The alternative is to set the views separately in each callback, but with four outcomes it becomes easy to forget one of the two views in one of the branches.

For the message I reuse `tvNotData` and do not add a view. It already takes the place of the list when there are no records, and its prefix says it is a `TextView`, which the build will confirm. Its layout text describes the empty case, so I save that text in `emptyText` before the first request and put it back for EMPTY. Copying the wording into the code would create a second version that could drift from the layout.

The tap handler calls `getconsumptionRecord` only when the state is FAILED and `isLoading` is false. An empty account therefore does not reload when its message is tapped. A double tap does not send two requests either, because the first tap moves the state to LOADING at once. The `isLoading` check covers the short gap in which a refused response has been handled but the stream has not yet completed. Without it, the old request's `doFinally` could clear the flag that belongs to the new one.

An automatic retry on failure would be another route, but it would repeat requests against a server that is refusing them, and it would have to start from inside the error callback. `doFinally` runs after that callback, so `isLoading` would be cleared while the new request was still pending. A tap always comes later and avoids that ordering problem.

Showing a loading message brings its own risk, because a request can end without calling either callback. `bindToLifecycle()` probably ties a request to the lifecycle phase in which it starts, so a retry tapped while the screen is resumed would be cut off when the screen pauses. The stream then completes without a result or an error, and the loading text would stay up for good. I handle this in `doFinally`: if the state is still LOADING when the request ends, it becomes FAILED and the user can tap again on returning. I skip this when `isDestroyed` is true, since there is no screen left to update.

Suppose the first request fails with a network error. Under the present lines the toast appears, `currentPage` stays 1, and both views keep their initial visibility. Under the new lines the screen first shows "加载中...", then "加载失败,点击重试" with the list hidden. A tap sends `pageNo` 1 again. If that returns 10 items with a `pageSize` of 10, the list becomes visible, `isCanLoadMore` is true and `currentPage` becomes 2. The paging arithmetic is the same as today.

Now take a response with `state` 1. On page 1 it does nothing today, and it will lead to the same tappable message. On page 3 it also does nothing today, and it will show the toast "加载失败" while `currentPage` stays 3 and `isCanLoadMore` is unchanged. `handleLoadFailure` makes this distinction for both refused responses and errors. The first page no longer shows the toast, because the message on the screen says the same thing and stays there. If some shared network layer already reports certain states, such as an expired login, the user might see two messages, and that still has to be checked.

A null `list` on page 1 with state 0 needs a decision, because leaving it alone would now fall through to `doFinally` and be reported as a failure. The server has reported success, so I read it as no records and show EMPTY. For a later page I leave a null list as it is: the rows stay, and neither the page number nor the flag moves. Turning that into the end of the list would be a separate decision about what the server means.

The visibility lines were the only reason for `with(mViewBinding)` in the success callback, so that wrapper goes and the branch loses one level of nesting. The comments that describe the first page and the retry have to mention the new states and the tap. The screen is opened from a menu adapter behind a login check and from the personal fragment. The adapter passes only the activity class and a context, and the fragment only the class, so neither needs any change.

A test with a faked service should pin down the first-page outcomes: an error, a non-zero state, a null list, zero items and seven items. It should check the message and both visibilities each time, including that the layout's own text returns when a retry finds no records. It should check that two quick taps after a failure send one request with `pageNo` 1, and that a retry interrupted by a pause ends in the failed state. For page 2 it should check that a non-zero state shows the toast and keeps the existing rows visible.

@@ -3,8 +3,8 @@
  * page when the list is scrolled to its bottom. The scroll listener and getconsumptionRecord share
  * currentPage, isCanLoadMore and isLoading. The listener asks for a page only while more may exist
  * and none is in flight, and each response decides whether the page number moves on. The first
- * page replaces the adapter's contents and switches between the list and the empty-data view,
- * while later pages are appended.
+ * page replaces the adapter's contents and moves the screen between its loading, empty, failed and
+ * list states. A failed first load is retried by tapping the message. Later pages are appended.
  */
 package com.zennonor.lisha.ui.personal
 
@@ -31,7 +31,7 @@
     private lateinit var consummationRecordsAdapter: ConsumationRecordsAdapter
     /**
      * Sent as pageNo. It moves on only after a page comes back full, so after a failure the next
-     * scroll asks for the same number again.
+     * scroll, or a tap on the failure message, asks for the same number again.
      */
     var currentPage = 1
     /**
@@ -43,6 +43,16 @@
      * Blocks overlapping requests, since onScrolled keeps firing while a request is still pending.
      */
     private var isLoading = false
+    /**
+     * How the first load stands. Only FAILED lets a tap on tvNotData send a request.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The layout's own text of tvNotData, put back when there are no records.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private enum class LoadState { LOADING, EMPTY, FAILED, CONTENT }
 
     override fun getViewBind(): ActivityConsumtionRecordsBinding {
         return ActivityConsumtionRecordsBinding.inflate(layoutInflater)
@@ -57,6 +67,12 @@
         //返回
         mViewBinding.consumationRecords.ivTitleBarBack.setOnClickListener { finish() }
         mViewBinding.consumationRecords.tvTitleBarTitle.text = "消费记录"
+
+        //首次加载失败时点击重试
+        emptyText = mViewBinding.tvNotData.text
+        mViewBinding.tvNotData.setOnClickListener {
+            if (loadState == LoadState.FAILED && !isLoading) getconsumptionRecord()
+        }
 
         with(mViewBinding.recyclerViewConsumationRecords) {
             layoutManager = LinearLayoutManager(this@ConsumptionRecordsActivity)
@@ -80,10 +96,37 @@
         getconsumptionRecord()
     }
 
+    /**
+     * The list is visible only in CONTENT. In every other state tvNotData takes its place.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        with(mViewBinding) {
+            tvNotData.text = when (state) {
+                LoadState.LOADING -> "加载中..."
+                LoadState.FAILED -> "加载失败,点击重试"
+                else -> emptyText
+            }
+            tvNotData.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+            recyclerViewConsumationRecords.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun handleLoadFailure() {
+        if (currentPage == 1) {
+            showLoadState(LoadState.FAILED)
+        } else {
+            // The page and flag stay unchanged, so the next scroll to the bottom retries
+            // the same page.
+            mContext.toast("加载失败")
+        }
+    }
+
     private fun getconsumptionRecord() {
         // Set before the request starts and cleared in doFinally, which runs on success, error or
         // disposal, so the scroll listener is unblocked whatever the outcome.
         isLoading = true
+        if (currentPage == 1) showLoadState(LoadState.LOADING)
         val params = ArrayMap<String,Any?>()
         params["accessToken"] = mContext?.getAccessToken()
         params["pageSize"] = 10
@@ -94,38 +137,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { isLoading = false }
+            .doFinally {
+                isLoading = false
+                // A request cut off by the lifecycle delivers neither a result nor an error.
+                if (loadState == LoadState.LOADING && !isDestroyed) showLoadState(LoadState.FAILED)
+            }
             .subscribe(
                 {
                     // Any other state leaves the list, page number and load-more flag untouched.
                     if (it.state == 0) {
                         val list = it.data.list
-                        with(mViewBinding) {
-                            if (list != null) {
-                                // Page 1 means the first load, so its result replaces anything
-                                // already shown.
-                                if (currentPage == 1){
-                                    consummationRecordsAdapter.clearAndAddAllData(list,true)
-
-                                    tvNotData.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-                                    recyclerViewConsumationRecords.visibility = if (list.size == 0)  View.GONE  else View.VISIBLE
-                                }else {
-                                    consummationRecordsAdapter.addAllData(list, true)
-                                }
-                                //判断当前获取的数据条数是否够一页  只要获取数据的数量大于或等于这个 pageSize  就是够的,可以继续向下拉
-                                isCanLoadMore = list.size >= it.data.pageSize
-                                // Example: with pageSize 10 in the response, 10 items set
-                                // isCanLoadMore to true and move currentPage from 1 to 2, while 7
-                                // items set it to false and leave the page at 1.
-                                if (isCanLoadMore) currentPage += 1
+                        if (list != null) {
+                            // Page 1 means the first load, so its result replaces anything
+                            // already shown.
+                            if (currentPage == 1) {
+                                consummationRecordsAdapter.clearAndAddAllData(list, true)
+                                showLoadState(if (list.size == 0) LoadState.EMPTY else LoadState.CONTENT)
+                            } else {
+                                consummationRecordsAdapter.addAllData(list, true)
                             }
+                            //判断当前获取的数据条数是否够一页  只要获取数据的数量大于或等于这个 pageSize  就是够的,可以继续向下拉
+                            isCanLoadMore = list.size >= it.data.pageSize
+                            // Example: with pageSize 10 in the response, 10 items set
+                            // isCanLoadMore to true and move currentPage from 1 to 2, while 7
+                            // items set it to false and leave the page at 1.
+                            if (isCanLoadMore) currentPage += 1
+                        } else if (currentPage == 1) {
+                            showLoadState(LoadState.EMPTY)
                         }
+                    } else {
+                        handleLoadFailure()
                     }
                 },
                 {
-                    // The page and flag stay unchanged, so the next scroll to the bottom retries
-                    // the same page.
-                    mContext.toast("加载失败")
+                    handleLoadFailure()
                 }
             )
     }
